The network-failure check in the account tests points the static API address at a dead path and only puts it back if every following wait and assertion passes. A single failing check leaves the address broken, so later tests in the same run fail for an unrelated reason. The check also covers only the login button, while the registration steps and both forgotten-password steps send requests too. I want the address always restored, the network error toast checked on each of those requests, and a check that fails loudly if the error toast is already showing before the click.

Today the login test redirects requests by saving ApiUtil.BASE_URL in a local, assigning base + "gone/", and clicking the login button. It then waits for the "网络请求异常" toast, calls assertStays(login), and only after all that assigns base back. ApiUtil.BASE_URL is a static field, so the redirect is global state and not test-local. If waitUntil gives up, or assertStays finds the screen finishing or an activity started, an exception leaves the method with the field still ending in "gone/".

Here is a concrete case. Suppose the error toast text changes slightly. Under the present lines the wait throws, logIn fails, and BASE_URL stays at base + "gone/". The next test runs in the same process, probably sharing statics the way Robolectric test classes usually do. Its signUp call, or the registration steps, will probably hit the dead path as well. So one real failure turns into a cascade of misleading network errors in tests that have nothing wrong with them. That is a bug in the test logic itself, not in the app.

The straightforward cure is a try/finally around the offline steps. Writing that inline in logIn would fix the one place but leave the pattern easy to copy wrongly. I want a small helper, offline, that takes the steps to run, swaps the address, and restores it in finally. The steps need to call waitUntil and other helpers that throw Exception, so a plain Runnable will not do. I add a tiny private interface whose run method throws Exception, and pass lambdas to it.

On top of offline I add failsOffline(activity, button, confirmed). It clicks the button and presses the confirm dialog when the screen asks first. Then it waits for the network error toast and calls assertStays on the activity. That is exactly the sequence logIn uses today, so logIn can shrink to one call with confirmed set to false. The comment about restoring the real address becomes false in its old wording. I rewrite it to say that, back on the real address, the next attempt reaches the server and gets the wrong-password answer.

There is a second, quieter weakness in the same wait. waitUntil(() -> "网络请求异常".equals(lastToast())) passes at once if that text is already the newest toast. In logIn the preceding toast is "手机号格式有误！", so today the wait is meaningful. Once the check runs on several screens in one flow, a later offline check could be satisfied by the toast of an earlier one. assertStays would then run before the request even answered. So failsOffline first asserts that the newest toast is not the network error text, and only then clicks. A vacuous pass becomes a clear failure, which sharpens the check rather than loosening it.

The registration flow has two requests, and neither is covered for network failure. Step two sends the code after the confirm dialog, and step three opens only after that request answers. I call failsOffline(two, R.id.bt_next, true) once the phone and password are typed, then go on with the existing click, confirm and waitStarted. The offline request never reaches the stub server. So server.lastCode("13800000002") still returns the code from the real request that follows, and the rest of the test is untouched.

Step three's finish button is the other request. I put its offline check right after the existing wrong-code check. The newest toast at that point is "验证码错误", so the guard holds, and the screen is known to still be open. The wrong code "000000" is still in the field, but that does not matter while offline. Afterwards the test types the issued code and finishes as before. The offline call did not reach the server, so that code is still valid.

The forgotten-password flow also has two requests. Step one sends a code after a confirm dialog, and step two sets the new password. Ordering matters because of the toast guard. If step one's offline check ran after the unregistered-number check, the network error would be the newest toast on entering step two. The successful step one may well show no toast of its own, and then step two's offline check would trip the guard. So step one's offline check runs first, with the registered number 13800000004 typed. Then comes the existing unregistered-number check with 13900000009, which leaves "该手机号未注册" as the newest toast. Then the real attempt with 13800000004 runs. A comment states why the order is what it is.

In step two I type the issued code and the new password as today. Then I call failsOffline(two, R.id.bt_finish, false) before the real click. The screen must stay open and start nothing. Afterwards the real click must still produce "设置成功，请重新登录！" and finish the screen, which shows the code survived the failed attempt. The later login checks with oldpass1 and newpass1 wait for "手机号或密码错误" and for the started TeamListActivity. The newest toast before them is the success message, so they stay as meaningful as now.

I considered a few alternatives. One is resetting the shown toasts before each click, so any wait starts clean. But that depends on how lastToast is built in the shared base class, which I would still have to check, and it would change behaviour for every wait in the file. The guard asks nothing of the base class and only adds a check. Another is restoring the address in an @After method, but that keeps the broken window open for the rest of the test body. It also means the field has to be remembered in an instance variable. The finally block keeps the swap and the restore side by side.

The same toast text "网络请求异常" is probably produced by shared request error handling in the app. The login screen certainly shows it today, and the other screens probably go through the same callback. If one of them shows a different text, the new check will fail loudly and point at that screen. That is the kind of gap the check is meant to reveal. I do not invent screen-specific texts.

A few edge cases are worth pinning down. The confirm flag has to match the screen: register step two and forget step one show a dialog before sending, and the two finish buttons and the login button do not. Passing true where no dialog appears would press a stale dialog, or fail when none exists at all. Each call site follows what the existing successful path for that button does. After failsOffline returns, BASE_URL equals the saved base whether or not the steps threw. A failed request must never finish the screen or start the next one, and assertStays checks both, the start through peek, so the started-activity queue stays intact for the real attempt.

Finally, the comment at the top of the class lists what the tests check. With network failures now exercised on every account request, I extend it to say that each request is also tried once against a dead path, and that the error toast must appear and the screen must stay. Test names, the helper names other tests might share, and every existing assertion stay as they are. Only checks are added, and the global address can no longer leak out of a failing test.

@@ -2,7 +2,8 @@
  * Account tests that drive the login/register, login and forgotten-password screens against the
  * stub server. They check input validation, server error toasts, the token saved in preferences,
  * the push account, and which screens finish. Codes sent by SMS are read back from the server by
- * phone number.
+ * phone number. Each request is also tried once against a path the server does not serve, which
+ * must show the network error toast and keep the screen; the real address is always put back.
  */
 package com.welnera.bentonotice.activity;
 
@@ -47,6 +48,41 @@
 		// it; peek leaves the queue untouched.
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	/** Steps that may throw, run by {@link #offline}. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps while every request goes to a path the stub server does not serve. */
+	private void offline(Steps steps) throws Exception {
+		// The failing path makes each request end in a network error. The real address is put
+		// back in finally, so a wait or check that throws cannot leave the static address broken
+		// for the tests that run after this one.
+		String base = ApiUtil.BASE_URL;
+		ApiUtil.BASE_URL = base + "gone/";
+		try {
+			steps.run();
+		} finally {
+			ApiUtil.BASE_URL = base;
+		}
+	}
+
+	/** Presses the button while offline and checks the network error leaves the screen open. */
+	private void failsOffline(Activity activity, int button, boolean confirmed) throws Exception {
+		// The wait below would pass at once on a stale toast, so the error must not already be
+		// the newest one before the click.
+		assertFalse("网络请求异常".equals(lastToast()));
+		offline(() -> {
+			click(activity, button);
+			// Screens that send a code ask first; the request only goes out once confirmed.
+			if (confirmed) {
+				confirm();
+			}
+			waitUntil(() -> "网络请求异常".equals(lastToast()));
+			assertStays(activity);
+		});
 	}
 
 	/** A user who signed up earlier and is logged out again. */
@@ -69,6 +105,9 @@
 		RegisterStepTwoActivity two = next(one, RegisterStepTwoActivity.class);
 		type(two, R.id.et_phone, "13800000002");
 		type(two, R.id.et_password, "secret1");
+		// A failed code request must keep step two open with nothing started; it never reaches
+		// the server, so the code read later comes from the real request below.
+		failsOffline(two, R.id.bt_next, true);
 		click(two, R.id.bt_next);
 		// Step two asks for confirmation before going on, and step three only opens after the
 		// asynchronous request answers, hence the wait.
@@ -81,6 +120,9 @@
 		click(three, R.id.bt_finish);
 		waitUntil(() -> "验证码错误".equals(lastToast()));
 		assertStays(three);
+		// A network failure on finish must keep step three open too, and the issued code stays
+		// valid because the request never reached the server.
+		failsOffline(three, R.id.bt_finish, false);
 
 		// The code the stub server last issued for this phone.
 		type(three, R.id.et_check_code, server.lastCode("13800000002"));
@@ -122,16 +164,11 @@
 		click(login, R.id.bt_login);
 		assertEquals("手机号格式有误！", lastToast());
 		type(login, R.id.et_phone, "13800000003");
-		String base = ApiUtil.BASE_URL;
-		// A path the stub server does not serve makes the request fail, which must show the
-		// network error toast and keep the screen.
-		ApiUtil.BASE_URL = base + "gone/";
-		click(login, R.id.bt_login);
-		waitUntil(() -> "网络请求异常".equals(lastToast()));
-		assertStays(login);
-		// Restores the real address so the next attempt reaches the server and gets the
+		// While offline the request fails, which must show the network error toast and keep the
+		// screen.
+		failsOffline(login, R.id.bt_login, false);
+		// Back on the real address, the next attempt reaches the server and gets the
 		// wrong-password answer.
-		ApiUtil.BASE_URL = base;
 		click(login, R.id.bt_login);
 		waitUntil(() -> "手机号或密码错误".equals(lastToast()));
 		assertStays(login);
@@ -154,6 +191,12 @@
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.tv_forget_password);
 		ForgetPasswordStepOneActivity one = next(login, ForgetPasswordStepOneActivity.class);
+
+		// While offline even a registered number fails after the confirm dialog, and step one
+		// stays open. This runs before the unregistered number so the network error is not still
+		// the newest toast when step two is checked offline.
+		type(one, R.id.et_phone, "13800000004");
+		failsOffline(one, R.id.bt_next, true);
 
 		// A number that was never registered is rejected after the confirm dialog, and step one
 		// stays open.
@@ -172,6 +215,8 @@
 		ForgetPasswordStepTwoActivity two = next(one, ForgetPasswordStepTwoActivity.class);
 		type(two, R.id.et_check_code, server.lastCode("13800000004"));
 		type(two, R.id.et_password, "newpass1");
+		// A failed reset must keep step two open; the code stays valid for the real attempt.
+		failsOffline(two, R.id.bt_finish, false);
 		click(two, R.id.bt_finish);
 		waitUntil(() -> "设置成功，请重新登录！".equals(lastToast()));
 		assertTrue(two.isFinishing());
